The goods browse tests check too little of what they sort and search. After the price sort only rows 0 and 2 are read, and the sales sort is checked only at row 0. The price column is read once, before any sort, so nothing shows that each price moves together with its name. After the category filter, row 0 is trusted from a comment and never read. No test opens a goods item from the search results. I want the full row order and the prices checked after each sort and filter, and a search case that opens the matching item.

The grid test seeds three goods with distinct prices and sales counts and two category ids. The seeded values are 30.00 with 5 sales, 10.00 with 50 sales and 20.00 with 20 sales. The comments explain that these values make each sort and each filter give a different row order that can be predicted. The assertions use only part of that. Before any sort, the test reads the price of row 1 with an inline cast to TextView on R.id.goods_price. After the price sort it waits for 血压计 at row 0 and asserts 护肝片 at row 2. After the sales sort it only waits for 护肝片 at row 0. After the category filter it waits for two rows and asserts 钙片 at row 1.

Several wrong outcomes can slip through. If the price sort swaps the middle row, row 1 is never read and the test still passes. The sales sort can leave rows 1 and 2 in either order without failing. A sort could also reorder the names while the price views keep stale values from before the sort, because of rebinding or a reused ViewHolder. The test would not notice, since price is read only once and before any sort.

The filter step has a comment saying row 0 is the item whose id is a. That claim is checked only indirectly, through the GOODS_ID of the detail screen that opens from row 0. If the filtered list showed the wrong name while keeping the right id, nothing would catch it.

My first step is a small reader for prices, next to the existing name helper, built the same way on row. It reads R.id.goods_price of a row and returns its text. I then use it in place of the inline cast at row 1. That keeps the one-line style of the name reads and lets the price checks sit next to the name checks without long casts on each line. Like name, it works before any frame has been drawn, because row lays the list out when a position has no view yet.

With that helper I can pin the full order after each step. After the price sort the rows should be 血压计 at 10.00, 钙片 at 20.00 and 护肝片 at 30.00. The existing wait on row 0 and the assertion on row 2 stay as they are. I add 钙片 at row 1 and the three prices in ascending order. After the sales sort the sales are 5, 20 and 50, so the rows should be 护肝片, 钙片 and 血压计, with prices 30.00, 20.00 and 10.00. The prices no longer ascend under the sales sort, so these checks also catch a price column still in price order. After the filter to category 1, the rows should be 护肝片 at 30.00 and then 钙片 at 20.00. The existing 钙片 assertion at row 1 stays, and the name and price of row 0 are now asserted rather than inferred.

Consider one example input, the list after clicking sort_price. Today the test reads name(goods, 0) as 血压计 and name(goods, 2) as 护肝片, and nothing else. With the new lines it also reads name(goods, 1) as 钙片 and price(goods, 0..2) as 10.00, 20.00 and 30.00. A list that showed 血压计, 护肝片, 钙片 would pass the wait on row 0 today and fail only at the row 2 assertion. A list that showed 血压计 at 30.00 would pass today and now fails.

Consider a second example, the list after sort_sales. Today any order with 护肝片 first passes, including 护肝片, 血压计, 钙片. With the new lines that order fails at row 1, which must read 钙片, and row 2 must read 血压计 at 10.00.

I keep the existing Backend.waitFor calls as the gates before each group of assertions. Those waits are what make the reads safe after the asynchronous reload, and the new reads follow them directly. The wait conditions stay the same, so no check becomes looser. Every check the test already makes keeps its value and position, and the price at row 1 before sorting still has to be 10.00.

For search, the only test covers the history and the empty-word toast. It confirms that a partial word finds the seeded item, but it never opens that item. It also runs without clearing the goods collection, so it cannot show that a non-matching item stays out of the results. I add a separate test rather than growing the history test, because the history test already has a clear purpose. The new test logs in a fresh doctor with its own phone number and clears the good collection the same way the grid test does. It then seeds two items, where only the first name contains 软胶囊, and searches for that word through the same path: the title search field, IME_ACTION_SEARCH, then GoodsSearchResultActivity.

The new test waits for exactly one row and reads its name. It then taps the row and checks the GOODS_ID extra of the opened GoodsDetailActivity against the id that seedGoods returned. That is the same pattern the grid test uses for its own detail step, so it relies on nothing new. I leave out a price read on the search rows. The name helper already assumes R.id.goods_name in the search layout, but I have not confirmed that the search rows also carry R.id.goods_price. A wrong guess there would make the test fail for the wrong reason.

The count check waits for a count of 1, not 0 or 2. A count of 0 could hold before the response arrives, so the wait could pass before anything loads. Requiring 1 means the result has loaded and that the second seeded item, 维生素C咀嚼片, whose name lacks the word, was filtered out. Clearing the collection first matters here. If goods from another test held 软胶囊, the count would drift, which is the same reason the grid test clears before seeding.

I make no change outside these tests. The helper is private, MallTesting is used only through calls it already supports, and the imports already cover everything the new test touches: GoodsDetailActivity, EditorInfo, EditText and RecyclerView. The comment on the filter step now matches an actual assertion on row 0. I extend the comments on the sort steps to state the full order, because the new checks rely on it.

@@ -47,6 +47,14 @@
         return ((TextView) row(rv, i).findViewById(R.id.goods_name)).getText().toString();
     }
 
+    /**
+     * Reads the goods price of a row the same way name reads its name, so prices can be checked
+     * to move together with their names after each sort and filter.
+     */
+    private static String price(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.goods_price)).getText().toString();
+    }
+
     @Test
     public void goodsGridSortsAndFilters() {
         String token = Backend.loginDoctor("13800008002").getString("token");
@@ -65,16 +73,27 @@
         GoodsListActivity list = Screens.next(GoodsListActivity.class);
         RecyclerView goods = list.findViewById(R.id.goodsRecyclerView);
         Backend.waitFor(() -> count(goods) == 3);
-        assertEquals("10.00", ((TextView) row(goods, 1).findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("10.00", price(goods, 1));
 
         Screens.click(list, R.id.sort_price);
-        // Sorting by price orders 10.00, 20.00 and 30.00 from cheapest up, so the 10.00 item leads
-        // and the 30.00 item ends at position 2.
+        // Sorting by price orders 10.00, 20.00 and 30.00 from cheapest up, so the 10.00 item leads,
+        // the 20.00 item sits in the middle and the 30.00 item ends at position 2. Each price must
+        // stay with its own name.
         Backend.waitFor(() -> name(goods, 0).equals("血压计"));
+        assertEquals("钙片", name(goods, 1));
         assertEquals("护肝片", name(goods, 2));
+        assertEquals("10.00", price(goods, 0));
+        assertEquals("20.00", price(goods, 1));
+        assertEquals("30.00", price(goods, 2));
         Screens.click(list, R.id.sort_sales);
-        // With sales of 5, 20 and 50, the item with 5 sales comes first under the sales sort.
+        // With sales of 5, 20 and 50, the item with 5 sales comes first under the sales sort and
+        // the item with 50 sales comes last, so the prices read 30.00, 20.00 and 10.00.
         Backend.waitFor(() -> name(goods, 0).equals("护肝片"));
+        assertEquals("钙片", name(goods, 1));
+        assertEquals("血压计", name(goods, 2));
+        assertEquals("30.00", price(goods, 0));
+        assertEquals("20.00", price(goods, 1));
+        assertEquals("10.00", price(goods, 2));
 
         RecyclerView types = list.findViewById(R.id.recycler_goods_type);
         Backend.waitFor(() -> count(types) == 2);
@@ -84,7 +103,10 @@
         // Category 1 leaves the two items with cat_id 1. The one with 5 sales stays ahead of the
         // one with 20, so row 0 is the item whose id is a.
         Backend.waitFor(() -> count(goods) == 2);
+        assertEquals("护肝片", name(goods, 0));
+        assertEquals("30.00", price(goods, 0));
         assertEquals("钙片", name(goods, 1));
+        assertEquals("20.00", price(goods, 1));
 
         row(goods, 0).performClick();
         assertEquals(a, Screens.next(GoodsDetailActivity.class).getIntent().getStringExtra("GOODS_ID"));
@@ -113,4 +135,29 @@
         Backend.waitFor(() -> count(found) == 1);
         assertEquals("深海鱼油软胶囊", name(found, 0));
     }
+
+    @Test
+    public void searchResultOpensTheMatchedGoods() {
+        String token = Backend.loginDoctor("13800008004").getString("token");
+        // Empties the goods collection so only the two items seeded below can match the word.
+        Backend.start().getStore().collection("good").clear();
+        String oil = seedGoods(token, "深海鱼油软胶囊", "99.00", 3, "1");
+        seedGoods(token, "维生素C咀嚼片", "45.00", 8, "1");
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        list.findViewById(R.id.et_title_search).performClick();
+        GoodsSearchActivity search = Screens.next(GoodsSearchActivity.class);
+
+        EditText word = search.findViewById(R.id.et_title_search);
+        word.setText("软胶囊");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GoodsSearchResultActivity result = Screens.next(GoodsSearchResultActivity.class);
+        RecyclerView found = result.findViewById(R.id.recycler_goods_search);
+        // Only the first name holds the word, so the second item stays out of the result.
+        Backend.waitFor(() -> count(found) == 1);
+        assertEquals("深海鱼油软胶囊", name(found, 0));
+
+        // Tapping the result opens the detail screen of the matched item, not of the other one.
+        row(found, 0).performClick();
+        assertEquals(oil, Screens.next(GoodsDetailActivity.class).getIntent().getStringExtra("GOODS_ID"));
+    }
 }
